The chat tests leave a few paths unchecked. Nothing checks that a goods card sent by the other side shows up and opens the goods page. Nothing checks that a chat which is open keeps its own peer from raising a notification while other senders still get one. Nothing checks that a deleted conversation comes back below a pinned one when the peer writes again. Building custom messages and driving the long-click menu is also copied by hand in several places. These cases should be covered, and the tests should stay short enough to extend.

Today the file has four tests. The first sends a text from the open chat and receives texts and two malformed custom payloads. The second offers a goods card handed in through the intent, sends it, and follows its view button. The third works the conversation list: pin, delete, the notice badge and the customer service button. The fourth checks background notifications. Each covers one direction of a feature, and the other direction is left open.

The goods card is the clearest case. The second test builds the card on buyer01's side and checks the JSON that leaves: cmd goods_message, send false and goodsId 20001. No test feeds that same JSON back in as an incoming message. The first test only proves that broken payloads are ignored, and its comment names the string cmd goods_message as the thing a valid card carries. What is missing is the matching positive case. A well-formed card from anchor01 must render with the goods name, the price and the view button. It must not offer the send button, because the chat was opened without a goods id. Clicking it must open MainActivity with urlSuffix #/commodity_particulars?id=20001.

The notification test opens with the comment "With no chat open, the notification title is the sender's display name". The whole premise of the screen is that an open chat changes things, yet no test opens a chat and then counts notifications. I want a test that opens the chat with anchor01 and lets anchor01 write. That message should show in the chat, post no notification and leave the unread count at 0. A message from buyer02 arriving at the same time must still notify. Once the chat activity is destroyed, anchor01's next message must notify with the display name 艺术家老李, and the conversation must hold one unread message.

That test needs the ActivityController for the chat, not just the activity, because it has to run pause, stop and destroy. openChat currently builds the ChatInfo and the intent and calls setup().get() inline. I don't want to change its return type, since two call sites and its javadoc depend on it returning the resumed ChatActivity. So I move the building into a chatController helper that returns the controller after setup(), and openChat just calls get() on it. The javadoc's promise that the views exist on return still holds, because setup() still runs before get().

There is a synchronisation problem in the foreground test. Proving that anchor01 posted nothing is a negative, and waiting for a condition that should never happen would only time out. The fourth test already solves this for the 游客 case. It waits on Screens.waitForMallAnswers() and only then asserts the count. I reuse that. First I wait until buyer02's notification exists, found by tag buyer02 and id 520 as the existing test does for buyer03. Then I wait for the mall answers and assert that exactly one notification exists and that getNotification with tag anchor01 and id 520 returns null. Robolectric's shadow returns null for a tag and id that were never posted, so assertNull is a meaningful check.

Here are the expected numbers. Under the present code the foreground scenario is not exercised at all. With the new test, anchor01 writes 今晚开拍 and buyer02 writes 你好, and getAllNotifications().size() should be 1 with content text 你好. After destroy, anchor01 writes 还有三件, and the size should be 2. The notification tagged anchor01 should carry the title 艺术家老李 and the text 还有三件. The unread number for anchor01 should be 1, because that message arrived with no chat to mark it read.

In the message center test, the weak spot comes right after the delete. The test proves the conversation left the map, but not what happens when the same peer writes again. That is exactly when pinning and ordering matter. buyer02 has just been pinned to the top. If anchor01 now sends 还在吗, the list should return to two rows. Even though anchor01's message is the newest, buyer02 must stay in row 0 because it is pinned. The earlier newest-first check alone would put anchor01 first, so this separates pinning from recency. The revived conversation should hold exactly one message. The getConversation call in the assertTrue recreates an empty entry, and the new send adds one. The later notice steps don't look at the row count, so two rows instead of one doesn't disturb them.

The menu steps are repeated twice almost word for word, and the revival check would need neither of them but makes the test longer. I fold the long click, the popup lookup through the application's latest popup window and the item click into one helper, pickFromMenu(row, item). It passes item as both position and id, matching the (null, 0, 0) and (null, 1, 1) calls it replaces. The comment explaining why the ListView is reached through the popup moves onto the helper, so it stays true. The per-step comments about pinning buyer02 and deleting anchor01 stay at the call sites.

Custom messages are built by hand in the first test's loop, and the new goods test needs one too. A small custom(payload) helper creates the TIMCustomElem, sets the UTF-8 bytes and adds it to a fresh TIMMessage. The first test's loop then shrinks to one send per payload. The payloads and their order stay the same, so that test still sends four incoming messages and still expects an unread count of 0.

I considered extending the existing fourth test to open a chat midway instead of writing a new one. That would tangle two questions, background posting and foreground suppression, and the notification count there already depends on exactly four senders. A separate test keeps each count easy to follow. For the same reason, the incoming goods card gets its own test instead of being appended to the outgoing one. After the outgoing card is sent, a 查看商品 button is already on screen, so waiting for it would prove nothing about the incoming card.

In the incoming goods test I wait for both the view button and the goods name before asserting. The second test shows that the card's contents appear only after a wait, probably because the name and price come from the mall server. Checking the name only after the button showed up could race with that. The price 99.0 and the absence of 发送商品 are then checked the way the outgoing test checks them. That test also asserts an unread count of 0 at the end, since the card arrived in an open chat. It is the same rule the first test pins down for texts.

One sharpening fits the existing background test. It reads the first notification through posted.get(0), which relies on list order. Later it shows that notifications are kept per sender, under the sender id as tag and the id 520. I add a lookup of anchor01's notification by tag and id right after the first assertions, checking its text 新品上架了. That ties the title check to the sender instead of to a position in the list. It also confirms that the 520 keying holds for the first sender, not only for buyer03.

No check is loosened. Every existing assertion stays with its values: the sender check, the unread zero, the JSON fields, the intent extras, the badge visibilities and the final count of four. The helpers change only how the steps are written. No imports are needed. ActivityController, ListView, TIMCustomElem, StandardCharsets, Notification, NotificationManager and assertNull are all already imported and used the same way elsewhere in the file.

A reader should come away with these facts fixed: an incoming goods card is shown and navigable, an open chat silences only its own peer and stops doing so once destroyed, pinned conversations outrank newer ones when a deleted peer returns, and each sender's notification can be found by its id as tag.

@@ -86,12 +86,40 @@
      * through create, start and resume, so its views exist when this returns.
      */
     private static ChatActivity openChat(String peer, String goodsId) {
+        return chatController(peer, goodsId).get();
+    }
+
+    /**
+     * Like openChat, but hands back the controller so that a test can take the chat through
+     * pause, stop and destroy itself.
+     */
+    private static ActivityController<ChatActivity> chatController(String peer, String goodsId) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(peer);
         chatInfo.setChatName(peer);
         Intent intent = new Intent().putExtra(TimConstants.CHAT_INFO, chatInfo).putExtra(TimConstants.GOODS_ID, goodsId);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Wraps a payload as the only element of a custom message, the way a card or a bad client sends it. */
+    private static TIMMessage custom(String payload) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(payload.getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return message;
+    }
+
+    /**
+     * Long-clicks a row of the conversation list and picks an item of the menu it opens. The menu
+     * is a popup window, so its ListView is reached through the application's latest popup rather
+     * than through the activity.
+     */
+    private static void pickFromMenu(View row, int item) {
+        row.performLongClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        menu.performItemClick(null, item, item);
     }
 
     @Test
@@ -111,11 +139,7 @@
         // Two bad custom payloads: plain text that is not JSON, and JSON whose cmd is an object
         // rather than the string "goods_message" that the next test expects.
         for (String payload : new String[]{"不是JSON", "{\"cmd\":{\"name\":\"goods_message\"}}"}) {
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(payload.getBytes(StandardCharsets.UTF_8));
-            TIMMessage custom = new TIMMessage();
-            custom.addElement(elem);
-            TIMServer.send("buyer02", TIMConversationType.C2C, "buyer01", custom);
+            TIMServer.send("buyer02", TIMConversationType.C2C, "buyer01", custom(payload));
         }
         // A text sent after the bad payloads; waiting for it shows that they did not stop later
         // messages from being shown.
@@ -155,6 +179,28 @@
     }
 
     @Test
+    public void aGoodsCardFromThePeerShowsTheGoodsAndOpensItsPage() {
+        login("buyer01");
+        // No goods id is handed in, so any card on screen must come from the incoming message.
+        ChatActivity chat = openChat("anchor01", null);
+        View root = chat.getWindow().getDecorView();
+        TIMServer.send("anchor01", TIMConversationType.C2C, "buyer01",
+                custom("{\"cmd\":\"goods_message\",\"send\":false,\"goodsId\":\"20001\"}"));
+        // The card's name and price arrive after a wait, so both the button and the name are
+        // waited for before the rest is checked.
+        Screens.waitFor(() -> Screens.withText(root, "查看商品") != null && Screens.withText(root, "山水小品") != null);
+        assertNotNull(Screens.withText(root, "99.0"));
+        // A received card can only be viewed; it never offers to be sent again.
+        assertNull(Screens.withText(root, "发送商品"));
+        Screens.withText(root, "查看商品").performClick();
+        Intent page = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("#/commodity_particulars?id=20001", page.getStringExtra("urlSuffix"));
+        // Like a text, the card arrived in the open chat, so the conversation stays read.
+        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "anchor01").getUnreadMessageNum());
+    }
+
+    @Test
     public void theMessageCenterPinsDeletesAndFollowsTheNotices() {
         login("buyer01");
         TIMServer.send("buyer02", TIMConversationType.C2C, "buyer01", text("你好"));
@@ -169,21 +215,24 @@
         // order, so this newest-first order comes from the list itself.
         assertNotNull(Screens.withText(list.getChildAt(0), "anchor01"));
 
-        list.getChildAt(1).performLongClick();
-        // The long-click menu is a popup window, so its ListView is reached through the
-        // application's latest popup rather than through the activity.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
-        menu.performItemClick(null, 0, 0);
-        // Menu item 0 on buyer02, the second row, moves it to the top.
+        // Menu item 0 on buyer02, the second row, pins it to the top.
+        pickFromMenu(list.getChildAt(1), 0);
         Screens.waitFor(() -> Screens.withText(list.getChildAt(0), "buyer02") != null);
-        list.getChildAt(1).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
         // Menu item 1 on anchor01, now the second row, removes the conversation.
-        menu.performItemClick(null, 1, 1);
+        pickFromMenu(list.getChildAt(1), 1);
         Screens.waitFor(() -> list.getChildCount() == 1);
         // The conversation's entry left TIMServer's map, so getConversation makes a new, empty
         // one, and its message list is empty.
         assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "anchor01").getMessages().isEmpty());
+
+        TIMServer.send("anchor01", TIMConversationType.C2C, "buyer01", text("还在吗"));
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // anchor01 comes back with the newest message, but the pinned buyer02 keeps the top row,
+        // so pinning wins over the newest-first order.
+        assertNotNull(Screens.withText(list.getChildAt(0), "buyer02"));
+        assertNotNull(Screens.withText(list.getChildAt(1), "anchor01"));
+        // Only the message sent after the delete is in the revived conversation.
+        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "anchor01").getMessages().size());
 
         TIMServer.send("官方公告", TIMConversationType.C2C, "buyer01", text("拍卖规则更新"));
         // A notice from "官方公告" shows the badge straight away, with no wait.
@@ -217,6 +266,8 @@
         // anchor01, and the text is the message text.
         assertEquals("艺术家老李", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("新品上架了", shadowOf(posted.get(0)).getContentText().toString());
+        // The first sender's notification is also found by its id as tag, not only by position.
+        assertEquals("新品上架了", shadowOf(shadowOf(nm).getNotification("anchor01", 520)).getContentText().toString());
         TIMServer.send("官方公告", TIMConversationType.C2C, "buyer01", text("拍卖规则更新"));
         TIMServer.send("buyer02", TIMConversationType.C2C, "buyer01", text("你好"));
         // A notice and a message from another user each add one notification, so the count is
@@ -233,4 +284,34 @@
         // no notification.
         assertEquals(4, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void anOpenChatKeepsItsPeerQuietButNotifiesForOthers() {
+        login("buyer01");
+        ActivityController<ChatActivity> controller = chatController("anchor01", null);
+        ChatActivity chat = controller.get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        TIMServer.send("anchor01", TIMConversationType.C2C, "buyer01", text("今晚开拍"));
+        Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), "今晚开拍") != null);
+        TIMServer.send("buyer02", TIMConversationType.C2C, "buyer01", text("你好"));
+        Screens.waitFor(() -> shadowOf(nm).getNotification("buyer02", 520) != null);
+        Screens.waitForMallAnswers();
+        // Only buyer02 notified: the message from the peer of the open chat is shown in the chat
+        // and posts nothing, and the chat keeps that conversation read.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(nm).getNotification("anchor01", 520));
+        assertEquals("你好", shadowOf(shadowOf(nm).getNotification("buyer02", 520)).getContentText().toString());
+        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "anchor01").getUnreadMessageNum());
+
+        controller.pause().stop().destroy();
+        TIMServer.send("anchor01", TIMConversationType.C2C, "buyer01", text("还有三件"));
+        Screens.waitFor(() -> shadowOf(nm).getNotification("anchor01", 520) != null);
+        // Once the chat is gone, the same peer notifies like any other sender, under its display
+        // name, and its message stays unread.
+        Notification anchor = shadowOf(nm).getNotification("anchor01", 520);
+        assertEquals("艺术家老李", shadowOf(anchor).getContentTitle().toString());
+        assertEquals("还有三件", shadowOf(anchor).getContentText().toString());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "anchor01").getUnreadMessageNum());
+    }
 }
